The paired-device list in the headset connections screen works, but the code behind it is harder to follow than it needs to be. Loading the list copies the library's entries and then patches the copy while looping over the original, so positions have to be looked up again after removals. Choosing between the list and the no-connections view spells out the same branch twice. Setting the device name has an if/else whose two branches do the same thing. I want these simplified with exactly the same screen behaviour, so the next change here is easier to make safely.

Today onLoadPairedDevices builds mPairedDevices as a full copy of the library's list and then loops over the library's list. An entry whose address matches the headset's own address is removed from the copy with remove(Object). A name of 24 or more characters is shortened and written back with set(mPairedDevices.indexOf(pairedDevice), ...). The indexOf lookup is needed only because an earlier removal may have shifted the copy. The comments spend several lines justifying that bookkeeping. Two lists are kept in step when one list built in order would do.

I will build mPairedDevices as an empty ArrayList sized to the input and append to it inside the same loop. An own-address entry is skipped. A long name gets the new shortened PairedDevice appended, keeping the address and class type. Every other entry is appended as it is. The order is the order of the library's list, exactly as before. Nothing is removed or looked up by position, so the comment about shifted entries goes away and the javadoc changes from "a copy" to "a new list built from pairedDevices". The library's list is still never touched.

Take a library list of A with the headset's own address, B named "Phone", and C with a 30-character name. The current code copies to [A, B, C] and removes A to get [B, C]. It leaves B, and for C finds index 1 and replaces it with the first 22 characters trimmed plus an ellipsis. The new loop skips A, appends B and then appends that same shortened C, giving [B, C'] again. A name of exactly 23 characters stays as it is in both versions, because the test is still length >= maxNameLength.

I keep device.getOwnBDAddress() inside the loop rather than reading it once before it. Reading it up front looks tidier, but with an empty library list and a null device it would throw where the present code returns quietly. onLoadPairedDevices calls getConnectedDevice a second time on its own, so that null cannot be ruled out. An empty list still leaves mPairedDevices empty, and the no-connections view is still shown.

In updatePairedDevicesList the null-or-empty branch and the no-connected-device branch set the same two visibilities. I will join the three tests into one condition with ||, in the same order. Short-circuit evaluation means getConnectedDevice is still reached only when the list has entries. That matters for the first call from onCreateView, where mPairedDevices is still null. The else branch keeps the clear, addAll and notifyDataSetChanged that line adapter rows up with list positions.

setDeviceName reads getLastConnectedHeadsetName only to choose between two branches that both hide mDeviceName. It also sets mConnectedText visible in both halves of the outer if. I will drop the unused read and the dead inner if, hide mDeviceName directly, and set mConnectedText visible once after the if/else. The shown texts and visibilities are unchanged. The preference getter probably has no side effects. mPrefs is still used by the first-switch check, so nothing else depends on that read.

The public surface does not change. The constants, the listener methods and the class name stay, so the navigation entry that instantiates the fragment and the test that checks the container holds it are unaffected. No new imports are needed.

A test should pin down onLoadPairedDevices. Feed it a list with the own-address entry first, a short name, and names of 23 and 24 characters. Assert the resulting rows and their order, and that the library's list is unchanged. It should also check that an empty list, or no connected device, shows the no-connections container and hides the connections container.

@@ -254,33 +254,30 @@
     }
 
     /**
-     * mPairedDevices becomes a copy of pairedDevices, so the removal and renames below leave the
-     * library's list as it is.
+     * mPairedDevices becomes a new list built from pairedDevices, so the filtering and renames
+     * below leave the library's list as it is.
      */
     private void onLoadPairedDevices(List<PairedDevice> pairedDevices) {
         BladerunnerDevice device = Jalbebex.getInstance(getActivity()).getConnectedDevice();
-        mPairedDevices = new ArrayList<>(pairedDevices);
+        mPairedDevices = new ArrayList<>(pairedDevices.size());
 
         final int maxNameLength = 24;
         for (PairedDevice pairedDevice : pairedDevices) {
-            // Drops the entry whose address matches the headset's own address from the copy, so
-            // the loop over the library's list goes on to shorten the entries after it.
+            // Skips the entry whose address matches the headset's own address.
             if (BDAHelper.getString(pairedDevice.getAddress()).equals(BDAHelper.getString(device.getOwnBDAddress()))) {
-                mPairedDevices.remove(pairedDevice);
                 continue;
             }
             // A name of 24 or more characters keeps its first 22, trimmed, plus an ellipsis. A
             // 30-character name becomes at most 23 characters.
-            if (pairedDevice.getName().length() >= maxNameLength) {
-                String name = pairedDevice.getName();
+            String name = pairedDevice.getName();
+            if (name.length() >= maxNameLength) {
                 name = name.substring(0, maxNameLength - 2).trim() + "\u2026"; // append ellipsis
-                // The position is looked up with indexOf because an earlier removal may have
-                // shifted entries in the copy. The entry is replaced with a new PairedDevice that
-                // keeps the address and class type.
-                mPairedDevices.set(mPairedDevices.indexOf(pairedDevice),
-                        new PairedDevice(name,
-                                pairedDevice.getAddress(),
-                                pairedDevice.getClassType()));
+                // The shortened entry is a new PairedDevice that keeps the address and class type.
+                mPairedDevices.add(new PairedDevice(name,
+                        pairedDevice.getAddress(),
+                        pairedDevice.getClassType()));
+            } else {
+                mPairedDevices.add(pairedDevice);
             }
         }
 
@@ -297,23 +294,19 @@
     private void updatePairedDevicesList() {
         // Either no entries or no connected device in the library leads to the same no-connections
         // view.
-        if (mPairedDevices == null || mPairedDevices.isEmpty()) {
+        if (mPairedDevices == null || mPairedDevices.isEmpty()
+                || Jalbebex.getInstance(getActivity()).getConnectedDevice() == null) {
             mConnectionsContainer.setVisibility(View.GONE);
             mNoConnectionsContainer.setVisibility(View.VISIBLE);
         } else {
-            if (Jalbebex.getInstance(getActivity()).getConnectedDevice() == null) {
-                mConnectionsContainer.setVisibility(View.GONE);
-                mNoConnectionsContainer.setVisibility(View.VISIBLE);
-            } else {
-                mNoConnectionsContainer.setVisibility(View.GONE);
-                mConnectionsContainer.setVisibility(View.VISIBLE);
-
-                // The adapter's rows are replaced with the current mPairedDevices, so a later row
-                // position matches an index in that list.
-                mPairedDevicesAdapter.clear();
-                mPairedDevicesAdapter.addAll(mPairedDevices);
-                mPairedDevicesAdapter.notifyDataSetChanged();
-            }
+            mNoConnectionsContainer.setVisibility(View.GONE);
+            mConnectionsContainer.setVisibility(View.VISIBLE);
+
+            // The adapter's rows are replaced with the current mPairedDevices, so a later row
+            // position matches an index in that list.
+            mPairedDevicesAdapter.clear();
+            mPairedDevicesAdapter.addAll(mPairedDevices);
+            mPairedDevicesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,25 +335,15 @@
      */
     private void setDeviceName(String name) {
         if (name == null || name.isEmpty()) {
-            String oldName = mPrefs.getLastConnectedHeadsetName();
-            String defaultName = getString(R.string.default_device_name);
-            mHeadsetName.setText(defaultName);
+            mHeadsetName.setText(getString(R.string.default_device_name));
             mConnectedText.setText(R.string.is_not_connected_to_this_device);
-
-            mConnectedText.setVisibility(View.VISIBLE);
-            if (oldName == null || oldName.isEmpty()) {
-                mDeviceName.setVisibility(View.GONE);
-            } else {
-                mDeviceName.setVisibility(View.GONE);
-            }
+            mDeviceName.setVisibility(View.GONE);
         } else {
             mHeadsetName.setText(name);
             mConnectedText.setText(R.string.is_connected_to);
-            String devName = BluetoothAdapter.getDefaultAdapter().getName();
-            mDeviceName.setText(devName);
-
-            mConnectedText.setVisibility(View.VISIBLE);
+            mDeviceName.setText(BluetoothAdapter.getDefaultAdapter().getName());
             mDeviceName.setVisibility(View.VISIBLE);
         }
+        mConnectedText.setVisibility(View.VISIBLE);
     }
 }
